Which row this restart lambda replays depends only on the order of the first two constructor arguments. Passing the skin first selects the symbol key row, and passing the label list first selects the emoji keys. A swapped argument at a call site silently restarts the wrong row. Callers also have no way to ask an instance which row it replays. Call sites should be able to name the row they want, using one argument order for both rows, and should be able to ask which row an instance replays. The two existing constructors must keep working unchanged.

Today the class keeps the row to replay in `$$default`. The first constructor takes `(KeyboardSkin, CandidateVisuals, List, Function1, int)` and sets it to 1. The second takes `(List, KeyboardSkin, CandidateVisuals, Function1, int)` and sets it to 0. `invoke` switches on that value. `case 0` calls `KeyboardInputModes.emojiKeys`, and the default branch calls `KeyboardInputModes.symbolKeyRow`. Both calls use the same forced mask, skin, visuals, composer, label list and callback. The intent is selected only by overload resolution on argument order. The constructor's own javadoc warns that swapping the first two arguments changes the row. Nothing on the type gives the two values a name, and an outside caller cannot query the choice.

What I want is a way to say the row by name. I will add two static factories, `forEmojiKeys` and `forSymbolKeyRow`. Both take their arguments in the same field order: skin, visuals, labels, callback, changed mask. Each delegates to the matching constructor. With that, a call site reads as what it means, and both rows look alike apart from the method name. I will also add `replaysEmojiKeys()` so a holder of an instance can tell which row it restarts without touching the `$$default` field.

I also considered a third constructor that takes an explicit int mode. That would add yet another overload to the same ambiguous set, and a bare int is no clearer than argument order. Replacing `$$default` with an enum is another option, but `$$default` is a public field that code elsewhere may read, so I leave its type and values as they are. Instead I give the two values names: `EMOJI_KEYS = 0` and `SYMBOL_KEY_ROW = 1`, as public static final ints. Because they are compile-time constants, `case EMOJI_KEYS:` in the switch is legal and compiles to the same thing as `case 0:`. The constructors assign the constants in place of the literals, so the stored values stay exactly 0 and 1.

The existing constructors stay public and keep their signatures, so every current call still compiles and gets the same row. I only update the javadoc on the first one to point at the factories. I also mend the field comment and the header comment, which describe selection purely by constructor choice.

Example with the current lines: `new KeyboardToolbarLambda(skin, visuals, labels, cb, 0)` has `$$default == 1`, and invoking it calls `symbolKeyRow`. A caller who meant the emoji keys but wrote the skin first gets the symbol row without any warning. With the new lines, `KeyboardToolbarLambda.forEmojiKeys(skin, visuals, labels, cb, 0)` builds through the list-first constructor. It stores `$$default == EMOJI_KEYS` (0), invoke reaches `emojiKeys`, and `replaysEmojiKeys()` returns true. `forSymbolKeyRow(skin, visuals, labels, cb, 0)` stores 1, reaches the default branch and `symbolKeyRow`, and `replaysEmojiKeys()` returns false.

On edge cases, `replaysEmojiKeys()` compares against `EMOJI_KEYS` exactly. Any other value counts as the symbol row, which matches the switch's default branch. Only 0 and 1 can be stored through the constructors anyway. The factories do no checking of their own, because the constructors do none, and the replay passes the references straight through as before.

A test should pin down four things. Each factory yields the expected `$$default` and `replaysEmojiKeys()` value. Each factory stores the same skin, visuals, labels, callback and changed mask as the corresponding constructor. Both old constructors still produce 1 and 0 respectively. The constants themselves stay 0 and 1, so nothing reading the public field changes behaviour.

Outside this class, call sites can move to the factories over time. That is not required, because the constructors remain.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda shared by the emoji keys and the symbol key row of KeyboardInputModes. The
  * constructor chosen fixes which one is replayed: the one taking the skin first selects the symbol
- * key row, and the one taking the label list first selects the emoji keys. Both replays pass the
- * same skin, candidate visuals, label list and callback.
+ * key row, and the one taking the label list first selects the emoji keys. The forEmojiKeys and
+ * forSymbolKeyRow factories name the row instead and take their arguments in one order for both.
+ * Both replays pass the same skin, candidate visuals, label list and callback.
  */
 package app.keyboard.ui;
 
@@ -17,7 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class KeyboardToolbarLambda implements Function2 {
-    // 0 restarts the emoji keys, anything else the symbol key row
+    // Value of $$default that restarts the emoji keys
+    public static final int EMOJI_KEYS = 0;
+    // Value of $$default that restarts the symbol key row
+    public static final int SYMBOL_KEY_ROW = 1;
+
+    // EMOJI_KEYS restarts the emoji keys, anything else (SYMBOL_KEY_ROW) the symbol key row
     public final int $$default;
     public final KeyboardSkin $skin;
     public final CandidateVisuals $buttonVisual;
@@ -26,11 +32,12 @@
     public final int $changed;
 
     /**
-     * This sets $$default to 1. The two constructors differ only in the order of their first two
-     * parameter types, so swapping those arguments at a call site changes which row is replayed.
+     * This sets $$default to SYMBOL_KEY_ROW. The two constructors differ only in the order of their
+     * first two parameter types, so swapping those arguments at a call site changes which row is
+     * replayed. Prefer forEmojiKeys or forSymbolKeyRow, which name the row.
      */
     public KeyboardToolbarLambda(KeyboardSkin skin, CandidateVisuals buttonVisual, List emojiLabels, Function1 onEmpty, int changed) {
-        this.$$default = 1;
+        this.$$default = SYMBOL_KEY_ROW;
         this.$skin = skin;
         this.$buttonVisual = buttonVisual;
         this.$emojiLabels = emojiLabels;
@@ -39,7 +46,7 @@
     }
 
     public KeyboardToolbarLambda(List emojiLabels, KeyboardSkin skin, CandidateVisuals buttonVisual, Function1 onEmpty, int changed) {
-        this.$$default = 0;
+        this.$$default = EMOJI_KEYS;
         this.$emojiLabels = emojiLabels;
         this.$skin = skin;
         this.$buttonVisual = buttonVisual;
@@ -47,10 +54,31 @@
         this.$changed = changed;
     }
 
+    /**
+     * Creates a lambda that replays the emoji keys. The arguments come in field order, so the row
+     * is chosen by the method name rather than by the order of the first two arguments.
+     */
+    public static KeyboardToolbarLambda forEmojiKeys(KeyboardSkin skin, CandidateVisuals buttonVisual, List emojiLabels, Function1 onEmpty, int changed) {
+        return new KeyboardToolbarLambda(emojiLabels, skin, buttonVisual, onEmpty, changed);
+    }
+
+    /**
+     * Creates a lambda that replays the symbol key row, taking its arguments in the same order as
+     * forEmojiKeys.
+     */
+    public static KeyboardToolbarLambda forSymbolKeyRow(KeyboardSkin skin, CandidateVisuals buttonVisual, List emojiLabels, Function1 onEmpty, int changed) {
+        return new KeyboardToolbarLambda(skin, buttonVisual, emojiLabels, onEmpty, changed);
+    }
+
+    /** Returns true when invoke restarts the emoji keys, false when it restarts the symbol key row. */
+    public boolean replaysEmojiKeys() {
+        return this.$$default == EMOJI_KEYS;
+    }
+
     @Override
     public Object invoke(Object $composer, Object $force) {
         switch (this.$$default) {
-            case 0: {
+            case EMOJI_KEYS: {
                 Composer composer = (Composer) $composer;
                 ((Integer) $force).intValue();
                 // The forced mask goes first and the composer fourth in both calls, which is not
